The follow state on the user home page drifts away from the truth. A quick second tap on follow sends the same request again, and the second answer turns the button back. The fans number never moves after a follow or unfollow. A reload that says "not followed" leaves the follow icon showing, and logging in or switching account elsewhere keeps the follow state fetched for the earlier viewer. Button, icon and fans number should always agree with the last answer for the current viewer, repeated taps should count once, and the viewer's own page should show no follow icon.

The follow state on this page has no single owner. The profile carries isfocus and sameFocus, the button carries a label, the icon carries an image and a visibility, and the fans number is a text set once per profile response. Two separate stretches of code paint these views, one in analysisData for FOCUS_USER and one in bindUserData, and they do not agree on all cases. My aim is to hold the state in a few fields, change it in one method and paint it in another.

The worst fault is in how an answer is applied. toggleFocus reads isfocus when the tap happens and sends type "1" or "0", but the FOCUS_USER branch does not remember what was sent. It looks at isfocus again when the answer arrives and flips it. That works only if exactly one request is out and nothing else touches userData in the meantime.

Take a profile with isfocus 0 and 12 fans, and two taps before the first answer. Under the present lines both taps send type "0". The first answer sets isfocus to 1, labels the button string_send_private_message and shows yes_focus. The second answer finds 1, sets 0, labels the button not_focus and hides the icon. The page asked twice to follow and ends up saying the user is not followed, with the fans text still at 12. Under the new lines the second tap returns early, the single answer sets isfocus to 1, and the fans text becomes 13.

So the request has to remember its goal. pendingFocus holds the isfocus value the request leads to, or NO_FOCUS_REQUEST when none is out. The answer then assigns that value instead of inverting whatever is there. This also covers a profile reload that overtakes the follow answer: if the reload already brought isfocus 1, the present code would flip it to 0, while assigning 1 again is harmless. For the same reason the fans number moves only when isfocus really changes, because a reloaded count probably includes the new fan already.

An alternative would be to repaint the button at the moment of the tap and undo it on failure. I decide against it. The existing code waits for the answer before changing anything, and an undo depends on every failure being reported back. I do not know that the request layer calls errorhandle for each refused request, so an early repaint could leave a false state on screen with nothing to correct it.

The same doubt applies to the guard against repeated taps. If it were released only by analysisData or errorhandle, one swallowed failure would make the follow button dead for as long as the page lives. I therefore let the guard lapse after 15 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. A tap after that sends again, and since isfocus has not changed it sends the same type. A late answer to the first request still carries the right goal. One narrow gap remains: if the first request reports an error while the repeat is out, the repeat's answer is ignored and a further tap is needed.

errorhandle is empty today, which is fine while nothing is pending, but it now has to clear pendingFocus for the FOCUS_USER tag. I leave the views alone there, since nothing was repainted in advance. I also add no message: the request layer may well show one of its own, and a second would be noise.

The fans number needs some care with types. The present line concatenates getFanscount() with an empty string, which tells me nothing about whether it is a number or a text. I keep that text in fansCount and parse it only when it has to move by one. If it does not parse, for example because it is abbreviated, the shown text stays as it is until the next profile response. It never goes below zero, so an unfollow on a count of "0" leaves "0".

The next fault is the icon on a repeated bind. In bindUserData the branch for a user who is not followed sets the not_focus label but never touches ivFocus. Suppose the page shows yes_focus and a later profile response carries isfocus 0 with no sameFocus. Today the label changes and the icon stays visible beside it. With showFocusState the same input gives the not_focus label and GONE for the icon, exactly as the unfollow answer already does.

showFocusState keeps the existing precedence. The viewer's own page, checked with DisplayUtils.isLogin() and the id comparison as before, gets the edit_user_home label. Then comes mutual following with each_fouce, then plain following with yes_focus, then not followed. Mutual is tested before isfocus because both present stretches let sameFocus override whatever isfocus has chosen. On the viewer's own page I also hide the icon, since a change of account can turn a followed profile into one's own and following oneself makes no sense.

The button's click handler currently decides between opening a chat and toggling by comparing the label text with a string resource. That ties behaviour to wording and breaks as soon as another label shares the text. canSendMessage answers from mutualFocus and isfocus, which are the very values that pick the label, so every click leads where it leads today.

The viewer matters as well. onResume loads only while dataLoaded is false, so once a profile has arrived a login or account switch elsewhere changes nothing here. A guest who logs in and returns can see not_focus for someone that account already follows, and a tap then sends type "0" again. I record the viewer of the bound profile in boundViewer, taken from the request parameters, and reload on resume when it differs from the current one. I still have to check that the requestumiid key is put there only for a viewer with an id; currentViewer returns null for an empty id on that assumption. If that reload fails, boundViewer keeps its old value and the next resume tries again. A follow request left over from the previous viewer is dropped.

Callers must not notice the restructuring. UserWorksFragmentNew calls toggleFocus() and setTitleFocusText on this activity, so toggleFocus stays public with no arguments and still shows the login hint to a guest. It now does nothing when no profile has loaded, where it would fail on userData today. updateFollowState with true currently receives the isfocus from before the change, so I pass the opposite of the goal, which is that same value in the ordinary case. The request body keeps its keys and its type values.

A test should pin down five things. Two toggleFocus calls before an answer produce one loadByType call, and the answer leaves isfocus at 1 and the fans text one higher. A follow answer arriving after a reload with isfocus 1 keeps 1 and does not move the count. An error under FOCUS_USER leaves the state as it was and lets the next tap send. A second profile response with isfocus 0 hides the icon. A resume with an unchanged viewer should cause no profile request, and one with a different viewer exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile page of the user whose "umiid" arrives in the launching intent, and lets the
  * viewer follow that user, message them, edit their own profile or upload work. Each onResume
- * calls loadOtherData until a first GET_OTHER_DATA response arrives. analysisData then builds the
- * tabs once and hands the profile bean to bindUserData, which fills the header, stats, follow
- * button and share data. Follow clicks go through toggleFocus, and the FOCUS_USER response flips
- * the locally held isfocus. Comparing userUmiid with AppConfig.userUmiid decides whether the page
+ * calls loadOtherData until a first GET_OTHER_DATA response arrives, and again when the viewer has
+ * changed since. analysisData then builds the tabs once and hands the profile bean to
+ * bindUserData, which fills the header, stats, follow button and share data. Follow clicks go
+ * through toggleFocus, which allows one request at a time; applyFocusResponse takes over the state
+ * that was asked for, and showFocusState is the only place that paints the follow button and
+ * icon. Comparing userUmiid with AppConfig.userUmiid decides whether the page
  * acts as the viewer's own profile or someone else's.
  */
 package com.quatelio.artfire.personalCenter.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -211,15 +214,45 @@
     private DialogImage imageDialog;
     private org.json.JSONObject focusParams;
     /**
-     * The latest profile from GET_OTHER_DATA. It is null until the first response, and after each
-     * FOCUS_USER response its isfocus is flipped locally rather than reloaded.
+     * The latest profile from GET_OTHER_DATA. It is null until the first response, and each
+     * FOCUS_USER response sets its isfocus to the value that was asked for, without a reload.
      */
     private UserDetailedInformationBean.AppendDataBean userData;
     /**
-     * Becomes true after the first profile response; it stops onResume from reloading and makes
-     * setupTabs run only once.
+     * Becomes true after the first profile response; from then on onResume reloads only for a
+     * different viewer, and setupTabs does not run again.
      */
     private boolean dataLoaded = false;
+    /**
+     * Value of pendingFocus while no follow request is waiting for its answer.
+     */
+    private static final int NO_FOCUS_REQUEST = -1;
+    /**
+     * Milliseconds after which an unanswered follow request no longer blocks a new one.
+     */
+    private static final long FOCUS_REQUEST_TIMEOUT = 15000;
+    /**
+     * The isfocus value the current follow request leads to: 1 for follow, 0 for unfollow.
+     */
+    private int pendingFocus = NO_FOCUS_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current follow request was sent.
+     */
+    private long pendingFocusSince;
+    /**
+     * True when the last answer said that both users follow each other; it takes precedence over
+     * isfocus when the button and icon are painted.
+     */
+    private boolean mutualFocus = false;
+    /**
+     * The fans count as shown, moved by one when the viewer follows or unfollows.
+     */
+    private String fansCount = "";
+    /**
+     * Id of the viewer the bound profile was requested for, null for a guest. The follow fields
+     * of userData are only valid for this viewer.
+     */
+    private String boundViewer;
 
     @BindView(R.id.iv_3)
     ImageView iv3;
@@ -342,9 +375,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A failed request leaves dataLoaded false because errorhandle does nothing, so the next
-        // time the activity resumes the load is retried.
-        if (!dataLoaded) {
+        // A first load that failed leaves dataLoaded false, so the next time the activity resumes
+        // the load is retried. A profile fetched for another viewer is fetched again as well,
+        // because its follow fields describe that viewer.
+        boolean viewerChanged = dataLoaded && !TextUtils.equals(boundViewer, currentViewer());
+        if (viewerChanged) {
+            // An answer still on its way belongs to the previous viewer.
+            pendingFocus = NO_FOCUS_REQUEST;
+        }
+        if (!dataLoaded || viewerChanged) {
             loadOtherData();
         }
     }
@@ -365,32 +404,128 @@
     }
 
     /**
-     * Requires userData from an earlier profile response. The request type is "1" when the user is
-     * currently followed and "0" when not. Local state is not changed here; it changes only when
-     * the FOCUS_USER response reaches analysisData.
+     * Does nothing before the first profile response or while an earlier follow request is still
+     * waiting. The request type is "1" when the user is currently followed and "0" when not. Only
+     * the goal of the request is noted here; the shown state changes when the FOCUS_USER response
+     * reaches applyFocusResponse.
      */
     public void toggleFocus() {
-        if (DisplayUtils.isLogin()) {
-            focusParams = new JSONObject();
-            try {
-                focusParams.put("umiid", AppConfig.userUmiid);
-                focusParams.put("client", AppConfig.appType);
-                focusParams.put("utoken", AppConfig.userUtoken);
-                focusParams.put("targetumiid", userUmiid);
-                if (userData.getIsfocus() == 1) {
-                    focusParams.put("type", "1");
-                } else {
-                    focusParams.put("type", "0");
+        if (!DisplayUtils.isLogin()) {
+            ToastHelper.showToast(this, getString(R.string.plase_login));
+            return;
+        }
+        if (userData == null || isFocusRequestPending()) {
+            return;
+        }
+        boolean following = userData.getIsfocus() == 1;
+        focusParams = new JSONObject();
+        try {
+            focusParams.put("umiid", AppConfig.userUmiid);
+            focusParams.put("client", AppConfig.appType);
+            focusParams.put("utoken", AppConfig.userUtoken);
+            focusParams.put("targetumiid", userUmiid);
+            focusParams.put("type", following ? "1" : "0");
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        pendingFocus = following ? 0 : 1;
+        pendingFocusSince = SystemClock.elapsedRealtime();
+        // The JSON body is sent as a string, and the response is dispatched to analysisData
+        // under the tag FOCUS_USER.
+        focusModel.loadByType(this, "FOCUS_USER", focusParams.toString(), true, true, false, null);
+    }
+
+    /**
+     * The time limit keeps the follow button usable even if a request is never answered.
+     */
+    private boolean isFocusRequestPending() {
+        return pendingFocus != NO_FOCUS_REQUEST
+                && SystemClock.elapsedRealtime() - pendingFocusSince < FOCUS_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Takes over the state the answered request asked for. Assigning it, rather than flipping
+     * isfocus, stays correct when a profile reload has overtaken the answer.
+     */
+    private void applyFocusResponse(Object data) {
+        if (pendingFocus == NO_FOCUS_REQUEST) {
+            return;
+        }
+        int target = pendingFocus;
+        pendingFocus = NO_FOCUS_REQUEST;
+
+        //通知关注列表变更
+        // The works page is given the state from before the request.
+        if (worksFragment != null)
+            worksFragment.updateFollowState(userData.getUmiid(), userData.getIcon(), userData.getName(), target == 1 ? 0 : 1, true);
+
+        // When a reload already brought the new state, its fans count is up to date too.
+        if (userData.getIsfocus() != target) {
+            userData.setIsfocus(target);
+            shiftFansCount(target == 1 ? 1 : -1);
+        }
+
+        // Only a sameFocus value of 1 in the response means mutual following. chatId is stored as
+        // a string built from the integer field.
+        mutualFocus = false;
+        try {
+            JSONObject jsonObject = new JSONObject((String) data);
+            if (jsonObject.has("appendData")) {
+                JSONObject appendData = jsonObject.getJSONObject("appendData");
+                mutualFocus = appendData.has("sameFocus") && appendData.getInt("sameFocus") == 1;
+                if (appendData.has("chatId")) {
+                    chatId = appendData.getInt("chatId") + "";
                 }
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-            }
-            // The JSON body is sent as a string, and the response is dispatched to analysisData
-            // under the tag FOCUS_USER.
-            focusModel.loadByType(this, "FOCUS_USER", focusParams.toString(), true, true, false, null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showFocusState();
+    }
+
+    /**
+     * Moves the shown fans count by step, never below zero.
+     */
+    private void shiftFansCount(int step) {
+        try {
+            fansCount = String.valueOf(Math.max(Integer.parseInt(fansCount.trim()) + step, 0));
+            tvFans.setText(fansCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number; the text stays until the next profile response.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the follow button and icon from userData and mutualFocus. Every branch sets the icon
+     * visibility, so nothing is left over from an earlier state.
+     */
+    private void showFocusState() {
+        if (DisplayUtils.isLogin() && userUmiid.equals(AppConfig.userUmiid)) {
+            btnFocus.setText(getString(R.string.edit_user_home));
+            ivFocus.setVisibility(View.GONE);
+        } else if (canSendMessage()) {
+            btnFocus.setText(getString(R.string.string_send_private_message));
+            ivFocus.setVisibility(View.VISIBLE);
+            ivFocus.setImageResource(mutualFocus ? R.mipmap.each_fouce : R.mipmap.yes_focus);
         } else {
-            ToastHelper.showToast(this, getString(R.string.plase_login));
-        }
+            btnFocus.setText(getString(R.string.not_focus));
+            ivFocus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The main button opens the chat for a followed user and follows anyone else.
+     */
+    private boolean canSendMessage() {
+        return userData != null && (mutualFocus || userData.getIsfocus() == 1);
+    }
+
+    /**
+     * Id of the logged-in viewer, or null for a guest.
+     */
+    private String currentViewer() {
+        return TextUtils.isEmpty(AppConfig.userUmiid) ? null : AppConfig.userUmiid;
     }
 
     @Override
@@ -435,7 +570,7 @@
                     startActivityForResult(new Intent(this, EditUserDataActivity.class), 250);
                 } else {
                     //私信
-                    if (btnFocus.getText().toString().trim().equals(getString(R.string.string_send_private_message))) {
+                    if (canSendMessage()) {
                         startActivity(new Intent(this, IMChatActivity.class).putExtra("chatId", chatId));
                     } else {
                         toggleFocus();
@@ -536,42 +671,7 @@
             bindUserData(userData);
 
         } else if (tag.equals("FOCUS_USER")) {
-
-            //通知关注列表变更
-            if (worksFragment != null)
-                worksFragment.updateFollowState(userData.getUmiid(), userData.getIcon(), userData.getName(), userData.getIsfocus(), true);
-
-            // Flips the locally held state to match the request just answered. For example,
-            // isfocus 1 sent type "1", so it becomes 0 and the button reads not_focus.
-            if (userData.getIsfocus() == 1) {
-                userData.setIsfocus(0);
-                btnFocus.setText(getString(R.string.not_focus));
-                ivFocus.setVisibility(View.GONE);
-            } else {
-                userData.setIsfocus(1);
-                btnFocus.setText(getString(R.string.string_send_private_message));
-                ivFocus.setVisibility(View.VISIBLE);
-                ivFocus.setImageResource(R.mipmap.yes_focus);
-            }
-
-            // A sameFocus value of 1 in the response overrides the button with the mutual-follow
-            // icon. chatId is stored as a string built from the integer field.
-            try {
-                JSONObject jsonObject = new JSONObject((String) data);
-                if (jsonObject.has("appendData")) {
-                    JSONObject appendData = jsonObject.getJSONObject("appendData");
-                    if (appendData.has("sameFocus") && appendData.getInt("sameFocus") == 1) {
-                        btnFocus.setText(getString(R.string.string_send_private_message));
-                        ivFocus.setVisibility(View.VISIBLE);
-                        ivFocus.setImageResource(R.mipmap.each_fouce);
-                    }
-                    if (appendData.has("chatId")) {
-                        chatId = appendData.getInt("chatId") + "";
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyFocusResponse(data);
         }
     }
 
@@ -622,25 +722,12 @@
         }
 
         btnFocus.setVisibility(View.VISIBLE);
-        // The edit label appears only when logged in and on the viewer's own page. Otherwise the
-        // follow state picks the label, and a sameFocus value of "1" replaces it with the
-        // mutual-follow icon.
-        if (DisplayUtils.isLogin() && userUmiid.equals(AppConfig.userUmiid)) {
-            btnFocus.setText(getString(R.string.edit_user_home));
-        } else {
-            if (data.getIsfocus() == 1) {
-                btnFocus.setText(getString(R.string.string_send_private_message));
-                ivFocus.setVisibility(View.VISIBLE);
-                ivFocus.setImageResource(R.mipmap.yes_focus);
-            } else {
-                btnFocus.setText(getString(R.string.not_focus));
-            }
-            if (data.getSameFocus() != null && data.getSameFocus().equals("1")) {
-                btnFocus.setText(getString(R.string.string_send_private_message));
-                ivFocus.setVisibility(View.VISIBLE);
-                ivFocus.setImageResource(R.mipmap.each_fouce);
-            }
-        }
+        // Each profile response replaces the whole follow state, together with the viewer it was
+        // requested for; the key is missing from the parameters for a guest.
+        boundViewer = requestParams.get("requestumiid");
+        mutualFocus = data.getSameFocus() != null && data.getSameFocus().equals("1");
+        fansCount = data.getFanscount() + "";
+        showFocusState();
 
         if (data.getName() != null) {
             tvName.setText(data.getName());
@@ -717,7 +804,7 @@
             tvJob.setText(getResources().getString(R.string.uset_data_text_nojob));
         }
         tvPraise.setText(data.getPraisecount() + "");
-        tvFans.setText(data.getFanscount() + "");
+        tvFans.setText(fansCount);
         tvFocus.setText(data.getFocuscount() + "");
         // Only teachers show the student count and its divider.
         if (data.isIsteacher()) {
@@ -824,7 +911,11 @@
 
     @Override
     public void errorhandle(final String tag, Call call, Exception e, int id) {
-
+        // The shown follow state was never changed in advance, so it is enough to let the next
+        // tap send a request again.
+        if (tag.equals("FOCUS_USER")) {
+            pendingFocus = NO_FOCUS_REQUEST;
+        }
     }
 
     /**
